The mapping of the archive file version entity states the same facts several times. The table name is written out in full three times, the id generator name twice, and the class is described in two separate comments that overlap and are partly in different languages. Field comments repeat the column names from their annotations, and the first-version constructor is explained twice. Anyone changing one copy can easily miss another. Each fact should be stated once. Table, column, sequence and generator names, loading behaviour, JSON output and what the constructors set must stay exactly as they are.

This class is mostly mapping, so its maintenance cost lies in the annotations and the comments around them, and that is where the repetition sits. The literal pm_file_versions appears alone in the Table annotation, then again as the prefix of both the generator name and the sequence name. The generator name itself is written twice, once where it is declared and once where the id field refers to it. Nothing in the code ties these strings together.

The generator pair is the one that worries me most. If someone changes the name in SequenceGenerator and leaves GeneratedValue alone, the class still compiles, because to the compiler they are two unrelated strings. The mismatch would only come up when the persistence provider resolves the mapping. One constant used on both sides makes that mistake impossible inside this class.

So I introduce TABLE, holding pm_file_versions, and ID_GENERATOR, defined as TABLE plus the suffix _gen. The sequence name becomes TABLE plus _id_seq. These are compile-time constant expressions, which is what annotation values require, so no initialisation order comes into play. TABLE has package visibility because the Table annotation sits outside the class body, where I would rather not lean on access to a private member. ID_GENERATOR is only used inside the body and can be private.

Working the values through shows that nothing moves. Today the generator name is the literal pm_file_versions_gen; afterwards TABLE + "_gen" gives pm_file_versions_gen. Today the sequence name is pm_file_versions_id_seq; afterwards TABLE + "_id_seq" gives the same text. The allocation size stays 1 and the strategy stays SEQUENCE, so ids keep coming from the same sequence in the same way. The one cost is that a text search for the full sequence name no longer lands here, and I accept that since the table name still does.

Next come the two enum qualifiers. FetchType.LAZY is spelled out on all three links to WfFile, and TemporalType.TIMESTAMP on all three dates. The values have to remain on every field: to-one associations load eagerly unless told otherwise, and a java.util.Date field needs its temporal type. What can go is the qualifier, so I import LAZY and TIMESTAMP statically. GenerationType is used only once, so I leave it qualified; a static import there would remove no repetition.

I considered going further with the JSON side, where JsonIgnore stands on each of the three associations. A single class-level list of ignored property names would be shorter, but it would replace an annotation attached to the field with a string that has to match it. Renaming a field would then silently start serialising a lazily loaded file. That is exactly the kind of loose coupling I am trying to remove, so the three annotations stay where they are.

I also considered folding the user and date pairs for check-out and check-in into an embedded type. The columns invite it, but it would change the property paths of the entity. The file finder builds a DetachedCriteria on this class, and such queries address properties by name, so probably some of them would stop resolving. The column overrides needed for two uses of one embedded type would also be longer than what they replace. For the same reason I keep every field name, and I keep the declaration order too, since Jackson may derive the order of its output from it.

The comments have the same problem as the strings. A block comment above the package line and a class comment in Polish both explain the links to the parent and newest files. I merge them into one class comment, in English like most of the comments around it. While doing so I correct one detail: the block comment speaks of replace users, but the dates region holds only a replace date, so the new text says replace date.

On the association fields, two comments name a column that the JoinColumn annotation directly below already gives. I drop the column names and keep what the annotations do not say outright: that file is the owning side of the one-to-one with WfFile.version, and that several versions can share a parent. The comment on newestFile goes entirely, because the class comment now says that all versions of a document share it. The remark that the first-version constructor leaves the parent null moves to that constructor's own comment.

The constructor currently has a short Javadoc in Polish plus a two-line comment inside the body that carries the actual detail. I put the detail in the Javadoc, where an editor shows it to whoever calls the constructor, and remove the inner comment. The statements are untouched. For a file F and the user name user1, the present constructor sets file and newestFile to F, version to 1, state to STATE_READY, and the check-in user to user1 with the current time; the new one sets exactly the same. The saver relies on this two-argument form for a fresh file, so its signature must not shift either.

There is very little in the way of edge cases, since no executable logic changes. The static constants are not picked up as persistent attributes, because static fields are never mapped, and Jackson does not treat them as properties either. The names LAZY and TIMESTAMP do not clash with any member of the class, and FetchType and TemporalType are no longer needed as ordinary imports once the qualifiers are gone.

A useful test would pin the mapping by reflection: the Table name is pm_file_versions, the generator name on SequenceGenerator equals the one on GeneratedValue and reads pm_file_versions_gen, and the sequence name is pm_file_versions_id_seq. It can also check that the three associations are lazy and carry JsonIgnore, and that the three dates are mapped as timestamps. A second small test on the two-argument constructor should assert version 1, a null parent and the file as its own newest file. Such tests should pass equally before and after this work, which is the whole point of it.

@@ -1,9 +1,3 @@
-/*
- * Hibernate entity for one version of an archive file, stored in pm_file_versions. Each row links
- * to its own file, to the parent file it came from and to the newest file of the chain. It also
- * records the version number, a state stored as text, and the check-out, check-in and replace
- * users, dates and comment. The two-argument constructor builds the first version of a new file.
- */
 package com.valdador.pwfl.archive;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -12,7 +6,6 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -22,15 +15,26 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
-import javax.persistence.TemporalType;
+
+import static javax.persistence.FetchType.LAZY;
+import static javax.persistence.TemporalType.TIMESTAMP;
 
 /**
- * Wersja pliku archiwum (tabela pm_file_versions). Wszystkie wersje dokumentu wskazują najnowszy plik
- * (newestFile); parentFile to poprzednia wersja.
+ * Hibernate entity for one version of an archive file. Each row links to its own file, to the
+ * file of the previous version (parentFile) and to the newest file (newestFile), which all
+ * versions of a document share. It also records the version number, a state stored as text, the
+ * check-out and check-in users and dates, the replace date and a comment.
  */
 @Entity
-@Table(name = "pm_file_versions")
+@Table(name = WfFileVersion.TABLE)
 public class WfFileVersion {
+
+	/**
+	 * The id generator and the id sequence are named after the table.
+	 */
+	static final String TABLE = "pm_file_versions";
+
+	private static final String ID_GENERATOR = TABLE + "_gen";
 
 	/**
 	 * A state is stored by its toString text in the string column state, for example
@@ -41,31 +45,28 @@
 	}
 
 	@Id
-	@SequenceGenerator(name = "pm_file_versions_gen", sequenceName = "pm_file_versions_id_seq", allocationSize = 1)
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "pm_file_versions_gen")
+	@SequenceGenerator(name = ID_GENERATOR, sequenceName = TABLE + "_id_seq", allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_GENERATOR)
 	private Long id;
 
 	/**
-	 * Owning side of the one-to-one with WfFile.version, through the column fileid.
+	 * Owning side of the one-to-one with WfFile.version.
 	 */
 	@JsonIgnore
-	@OneToOne(fetch = FetchType.LAZY)
+	@OneToOne(fetch = LAZY)
 	@JoinColumn(name = "fileid")
 	private WfFile file;
 
 	/**
-	 * Many versions can share one parent. The first-version constructor leaves this null.
+	 * Many versions can share one parent.
 	 */
 	@JsonIgnore
-	@ManyToOne(fetch = FetchType.LAZY)
+	@ManyToOne(fetch = LAZY)
 	@JoinColumn(name = "parent_fileid")
 	private WfFile parentFile;
 
-	/**
-	 * Many versions can point to the same newest file, through the column newest_fileid.
-	 */
 	@JsonIgnore
-	@ManyToOne(fetch = FetchType.LAZY)
+	@ManyToOne(fetch = LAZY)
 	@JoinColumn(name = "newest_fileid")
 	private WfFile newestFile;
 
@@ -84,15 +85,15 @@
 	@Column(name = "checkin_user")
 	private String checkInUserName;
 
-	@Temporal(TemporalType.TIMESTAMP)
+	@Temporal(TIMESTAMP)
 	@Column(name = "checkout_date")
 	private Date checkOutDate;
 
-	@Temporal(TemporalType.TIMESTAMP)
+	@Temporal(TIMESTAMP)
 	@Column(name = "checkin_date")
 	private Date checkInDate;
 
-	@Temporal(TemporalType.TIMESTAMP)
+	@Temporal(TIMESTAMP)
 	@Column(name = "replace_date")
 	private Date replaceDate;
 
@@ -103,11 +104,11 @@
 	}
 
 	/**
-	 * Pierwsza wersja nowego pliku.
+	 * Builds the first version of a new file. It is its own newest file and has no parent. It is
+	 * numbered 1, is in the ready state rather than checked out, and is checked in now by the
+	 * given user.
 	 */
 	public WfFileVersion(WfFile file, String userName) {
-		// A first version is its own newest file and has no parent. It is numbered 1, is in the
-		// ready state rather than checked out, and is checked in now by the given user.
 		this.file = file;
 		this.newestFile = file;
 		this.version = 1;
